The pending runnable for a call liveness answer is looked up and run first, and only removed afterwards. If the runnable throws, its entry stays behind and a repeated answer with the same event_id runs it again. If the runnable registers a fresh check under the same event_id, the trailing removal deletes that new entry. Each stored runnable should run at most once, and nothing registered during the run should be lost.

When `is_call_alive` is true and `eventId` is not empty, the answer path fetches the runnable from `CallManager.getInstance().getPendingRunnables()` with `get` and runs it. Only after that, outside the `if`, does it call `remove(eventId)`. The comment there promises that a later answer with the same event_id finds nothing to run. That promise only holds when `run()` returns normally and leaves the map alone. Because removal comes after the run, the entry's fate depends on what the runnable does.

Take an answer with event_id "e1" and `is_call_alive` true, where the stored runnable throws a RuntimeException. Today the exception leaves `handleEventAnswer` before `remove("e1")` is reached, so the entry survives. A duplicate or retried answer for "e1" runs the same runnable a second time. Now take a runnable that, as part of its work, stores a new pending check under "e1". Today the trailing `remove("e1")` deletes the runnable it just stored, and that follow-up check never fires. In both cases the planned order takes the entry out first with `remove(eventId)`, which returns the stored runnable, and only then runs it when `is_call_alive` is true. A throwing runnable has already been removed, so the second answer finds nothing. A runnable stored during the run is untouched, because nothing removes it afterwards.

I considered keeping get-then-run and wrapping the run in try/finally so the removal always happens. That fixes the exception case but still deletes whatever the runnable registers under the same key. It also leaves a window where two answers arriving together can both `get` the runnable before either removes it. A single `remove` that hands back the value is the one step that claims the entry. If the map is a concurrent one, which is probably the case, it also makes the claim atomic.

Answers without an event_id need a decision too. `optString` returns "" when the key is missing, and today that leads to `remove("")`. No pending check can be matched by an empty id, so I return early in that case. This mirrors the existing `isNullOrEmpty` check that already guarded the run. When `is_call_alive` is false the entry is still removed and not run, exactly as now. The question path and the reply format stay as they are. The header comment stays accurate in substance, but I reword it so it reflects that removal happens before the run.

A test should store a runnable under "e1" that throws and deliver two answers for "e1" with `is_call_alive` true. The runnable should run once and the map should no longer contain "e1". A second test should store a runnable that puts a new runnable under "e1". After one answer, the new runnable should still be in the map. A third test should deliver an answer with `is_call_alive` false and check that the entry is removed without being run.

@@ -1,8 +1,8 @@
 /*
  * Handles type 9 call liveness events in both directions. A question is answered with a type 9
  * message that echoes event_id and says whether the sender is a participant in the current call.
- * An answer runs the runnable CallManager keeps under that event_id when is_call_alive is true,
- * and removes the entry in either case.
+ * An answer removes the runnable CallManager keeps under that event_id in either case, and runs
+ * the removed runnable only when is_call_alive is true.
  */
 package com.jaldelia.action.call;
 
@@ -55,16 +55,16 @@
     }
 
     private void handleEventAnswer() {
-        if (payload.optBoolean("is_call_alive")) {
-            if (!CommonUtils.isNullOrEmpty(eventId)) {
-                final Runnable pendingRunnable = CallManager.getInstance().getPendingRunnables().get(eventId);
-                if (pendingRunnable != null) {
-                    pendingRunnable.run();
-                }
-            }
+        if (CommonUtils.isNullOrEmpty(eventId)) {
+            // An answer without event_id cannot belong to any pending check
+            return;
         }
-        // Removal runs even when the call is not alive or no runnable was stored, so a later
-        // answer with the same event_id finds nothing to run.
-        CallManager.getInstance().getPendingRunnables().remove(eventId);
+        // The entry is taken out before it runs, even when the call is not alive, so a later
+        // answer with the same event_id finds nothing to run even if the runnable throws, and a
+        // runnable stored under the same event_id while it runs is kept.
+        final Runnable pendingRunnable = CallManager.getInstance().getPendingRunnables().remove(eventId);
+        if (pendingRunnable != null && payload.optBoolean("is_call_alive")) {
+            pendingRunnable.run();
+        }
     }
 }
